The general categories screen is a dead end when loading fails. If the request errors out, or the server returns no categories, the user sees a short toast and then an empty page. Nothing says the page is still loading, and there is no way to try again short of leaving and reopening it. While nothing is shown, the list should show that loading is under way. After a failure or an empty answer, it should say so and let the user tap to reload. Categories that are already on screen should stay as they are.

The fragment builds a vertical RecyclerView in onCreateView, attaches a KindsOfTypeAdapter that reads from the single `datas` list, and calls initData once. initData maps the BaseEntity payload to a list of KindsTypes and subscribes with a MySubscriber. onNext swaps the contents of `datas` when the list is non-empty and otherwise shows a toast. onError calls the base handler and shows a toast. getItemCount returns `datas.size()`, so the adapter only ever draws category rows.

That is the gap. Suppose the first request fails. `datas` is still empty, getItemCount returns 0, and the user sees a blank page after a passing toast. Nothing in the fragment calls initData again, so the only way to recover is to back out and reopen the screen. An empty server answer leads to the same place. The comment in onNext says it keeps any rows already shown, but on first load there are none, so the page is blank with a "网络异常，请稍后再试" toast. While the request is in flight the list is also blank. MySubscriber probably shows its own progress feedback, but the list says nothing about why it is blank.

I want the list to describe its own state whenever it has no categories to show. There are three states: loading, failed, and loaded but empty. The last two are tappable and start the request again. Once categories arrive, the list looks exactly as it does today.

The layout is fragment_filter_types with a types_list RecyclerView, and I do not want to depend on layout changes. One option is a separate empty view or a SwipeRefreshLayout, but both need new views in that layout. The other option is to let the adapter itself produce a single status row while `datas` is empty. I take the second. It keeps the change inside this fragment, needs no new resources, and the status row scrolls and lays out like any other row. The row is a TextView created in code, with RecyclerView.LayoutParams at match_parent by wrap_content, centered text, and padding scaled from 48 by the display density. That is enough to read as a placeholder without a layout file.

To track what the row should say, the fragment keeps an int `mState` with four values: loading, error, empty, and content. It starts as loading, which matches the moment onCreateView runs. In onNext, a non-empty result sets content after refilling `datas`. An empty result sets empty only if `datas` is still empty, and sets content if earlier rows are still on screen. onError does the same split, error or content. The existing toasts stay in both callbacks with their texts unchanged, and both callbacks now call notifyDataSetChanged so the status row picks up the new text. I also rewrite the onNext comment, which otherwise would claim that an empty result only shows a toast.

The adapter becomes a RecyclerView.Adapter of plain RecyclerView.ViewHolder so it can hold two holder types. getItemViewType returns the status type whenever `datas` is empty and the category type otherwise. getItemCount returns 1 for an empty list and `datas.size()` otherwise. onCreateViewHolder builds either the programmatic TextView wrapped in a new StateViewHolder or the existing inflated item layout. onBindViewHolder hands a StateViewHolder to a small bindState helper and returns. Otherwise it casts to KindsOfTypeViewHolder and runs the existing binding unchanged, including the `datas.size()>0` check, the name text, and the click that opens PublishFilterBrandFragment with the id, type and name.

The comment above the click listener says the captured position stays correct because every data change replaces `datas` in full and rebinds. That still holds. The status row only exists while `datas` is empty, so a category row's position always indexes `datas` directly, and the comment can stay.

Retry needs care around concurrent requests. A user who taps the error row twice quickly should not start two subscriptions that both clear and refill `datas`. So initData keeps the Subscription returned by subscribe in `mSubscription` and returns early while that subscription is still subscribed. In RxJava 1 the safe subscriber wrapper unsubscribes after onCompleted or onError, so once a request finishes the guard opens again on its own. Before subscribing, initData moves the state to loading and notifies, but only when `datas` is empty. A reload over existing rows must not replace them with a loading row.

In bindState, the loading state shows "正在加载…", clears any click listener, and sets the row non-clickable. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) matters. The error state shows "加载失败，点击重试" and the empty state shows "暂无分类，点击重试". Both set a listener that calls initData. Because one holder is reused across state changes, every branch has to set or clear the listener, so a stale retry handler never survives into the loading state.

Keeping the subscription also raises a lifecycle question. A request started from the status row can outlive the view. This fragment is added through addFragment and may be replaced while a request runs. So onDestroyView unsubscribes `mSubscription`, sets it to null, and then calls super. If the view is created again, onCreateView builds a fresh adapter and calls initData. `datas` and `mState` are fields on the fragment, so existing categories come back at once and a new request refreshes them. In that case the loading row does not appear because `datas` is not empty.

Two imports are needed: android.view.Gravity for centering the status text, and rx.Subscription for the field. RecyclerView.LayoutParams is a nested class of the RecyclerView already imported. newInstance keeps its signature and its "fromWhere" argument, so PublishSelectBrandActivity still creates the fragment with newInstance of its "from" extra and gets the same fragment.

Here is a first-load failure before and after. Today the request fails, `datas` stays empty, getItemCount returns 0, and the page is blank apart from "服务器异常，请稍后再试". With the new code the list first shows one row, "正在加载…". After the failure it shows one row, "加载失败，点击重试", along with the same toast. Tapping that row switches it back to "正在加载…", and a successful response then replaces it with, say, three category rows, because getItemCount becomes 3 and getItemViewType returns the category type for each.

Here is a second example: an empty answer after categories were already shown by an earlier load of the same fragment instance. Today `datas` is left alone, the toast "网络异常，请稍后再试" appears, and the rows stay. With the new code the same happens. `mState` becomes content because `datas` is not empty, getItemCount still returns `datas.size()`, and no status row appears.

A test should cover four cases. First, a failing first request leaves exactly one item whose view type is the status type and whose text is the error message. Second, clicking that item starts a new request and switches the text to the loading message. Third, a second click while the request runs starts no further request. Fourth, an empty response with no previous data shows the empty message, while an empty or failing response with previous data keeps those rows and their count. Clicking a category row should still open the brand filter with that entry's id, type and name.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -42,6 +44,22 @@
      * the adapter never needs replacing.
      */
     private List<KindsTypes> datas=new ArrayList<>();
+    /**
+     * What the list shows while datas is empty: a loading row, a retry row after a failure, or a
+     * retry row when the server returned no types. Once types are on screen it is STATE_CONTENT.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_ERROR=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_CONTENT=3;
+    private static final int VIEW_TYPE_TYPE=0;
+    private static final int VIEW_TYPE_STATE=1;
+    private int mState=STATE_LOADING;
+    /**
+     * The request in flight, kept so a retry never starts a second one and so it can be dropped
+     * together with the view.
+     */
+    private Subscription mSubscription;
     /**
      * wherefrom is not used here. It is passed unchanged to PublishFilterBrandFragment when a type
      * is clicked.
@@ -64,6 +82,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the running request so its callbacks do not touch the old list or toast after
+        // the view is gone; the next onCreateView starts a fresh one.
+        if (mSubscription!=null){
+            mSubscription.unsubscribe();
+            mSubscription=null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void initRecycleView() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -73,9 +102,18 @@
     }
 
     private void initData() {
+        // A request is already running; another tap on the retry row must not start a second one.
+        if (mSubscription!=null&&!mSubscription.isUnsubscribed()){
+            return;
+        }
+        // Only an empty list switches to the loading row; rows already shown stay while reloading.
+        if (datas.isEmpty()){
+            mState=STATE_LOADING;
+            mAdapter.notifyDataSetChanged();
+        }
         HttpService httpService= HttpManager.doNetWork(HttpService.class);
         Observable<BaseEntity>observable=httpService.getAllKindsOfType(CarGlobalParams.u_id,"1.3.0","a");
-        observable.map(new Func1<BaseEntity, List<KindsTypes>>() {
+        mSubscription=observable.map(new Func1<BaseEntity, List<KindsTypes>>() {
             @Override
             public List<KindsTypes> call(BaseEntity baseEntity) {
                 return JSON.parseObject(JSON.toJSONString(baseEntity.data),new TypeReference<List<KindsTypes>>(){});
@@ -93,19 +131,26 @@
                         // After the base error handling, a toast tells the user the request
                         // failed.
                         super.onError(e);
+                        // Rows already shown stay; with nothing shown the list offers a retry.
+                        mState=datas.isEmpty()?STATE_ERROR:STATE_CONTENT;
+                        mAdapter.notifyDataSetChanged();
                         ToastUtils.shouToast(getActivity(),"服务器异常，请稍后再试");
                     }
 
                     @Override
                     public void onNext(List<KindsTypes> kindsTypes) {
                         super.onNext(kindsTypes);
-                        // An empty result keeps any rows already shown and only shows a toast. The
-                        // list is cleared only when there is new data to put in its place.
+                        // An empty result keeps any rows already shown and shows a toast; with no
+                        // rows shown the list offers a retry. The list is cleared only when there
+                        // is new data to put in its place.
                         if (kindsTypes.size()>0){
                             datas.clear();
                             datas.addAll(kindsTypes);
+                            mState=STATE_CONTENT;
                             mAdapter.notifyDataSetChanged();
                         }else{
+                            mState=datas.isEmpty()?STATE_EMPTY:STATE_CONTENT;
+                            mAdapter.notifyDataSetChanged();
                             ToastUtils.shouToast(getActivity(),"网络异常，请稍后再试");
                         }
 
@@ -121,15 +166,40 @@
         }
     }
 
-    private class KindsOfTypeAdapter extends RecyclerView.Adapter<KindsOfTypeViewHolder>{
-        @Override
-        public KindsOfTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    class StateViewHolder extends RecyclerView.ViewHolder {
+        private TextView stateText;
+        public StateViewHolder(TextView itemView) {
+            super(itemView);
+            stateText=itemView;
+        }
+    }
+
+    private class KindsOfTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        @Override
+        public int getItemViewType(int position) {
+            return datas.isEmpty()?VIEW_TYPE_STATE:VIEW_TYPE_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType==VIEW_TYPE_STATE){
+                TextView stateText=new TextView(parent.getContext());
+                stateText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding=(int)(48*parent.getResources().getDisplayMetrics().density);
+                stateText.setPadding(padding,padding,padding,padding);
+                stateText.setGravity(Gravity.CENTER);
+                return new StateViewHolder(stateText);
+            }
             return new KindsOfTypeViewHolder(getLayoutInflater().inflate(R.layout.item_kinds_type_layout,null));
         }
 
         @Override
-        public void onBindViewHolder(KindsOfTypeViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StateViewHolder){
+                bindState((StateViewHolder)viewHolder);
+                return;
+            }
+            KindsOfTypeViewHolder holder=(KindsOfTypeViewHolder)viewHolder;
             if (datas.size()>0){
                 holder.typeName.setText(datas.get(position).getName());
                 // position is captured when the row is bound. This stays correct because every
@@ -147,9 +217,29 @@
             }
         }
 
+        /**
+         * The single row shown while datas is empty. Loading is not clickable; after a failure or
+         * an empty answer a tap requests the types again.
+         */
+        private void bindState(StateViewHolder holder) {
+            if (mState==STATE_LOADING){
+                holder.stateText.setText("正在加载…");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }else{
+                holder.stateText.setText(mState==STATE_ERROR?"加载失败，点击重试":"暂无分类，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return datas.size();
+            return datas.isEmpty()?1:datas.size();
         }
     }
 }
